On the forgot-password screen, a phone number only works if it is entered as exactly eleven bare characters. A mobile number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" leaves the verify-code button disabled, and that raw text is what goes to the server on confirm. Please let users enter or paste a mainland mobile number in these usual written forms and have the screen treat it as the plain eleven digits everywhere it uses the phone. Anything that is not recognisably such a number should behave exactly as it does today, and the user's text should stay as typed.

The screen reads the phone straight out of phoneEt wherever it needs it, always as the field's text with trim applied. The text watcher does it to feed the code widget and again to measure the length, the type picker's listener does it to measure the length, doSave does it for its phone local, and the verify-code request does it for the "phone" key. Trimming removes blanks at the two ends and nothing else, so anything inside the number survives.

That matters because the gate for the code widget is a plain character count. Exactly 11 characters gives changeState(0), and anything else gives changeState(1). A number copied from a contact card or a message often carries spaces, hyphens or a country code, and each of those pushes the count past eleven although the number itself is complete. The user sees a correct number and a button that does not respond, with nothing to explain why.

Take "138 0000 0000" with verification type "1". Under the present lines the trimmed text has 13 characters, the comparison with 11 fails, and the widget gets state 1. With the change the two spaces drop out, the result "13800000000" has 11 characters, and the widget gets state 0. The widget's setPhoneNumber also receives the plain digits instead of the spaced text.

Take "+86 138 0000 0000" as a second case. Today that is 17 characters and state 1 again. With the change the separators go first, which leaves "+8613800000000", 14 characters long. That is the "+86" prefix plus exactly eleven more, so the prefix is cut and the same "13800000000" comes out.

The confirm path has the same weakness without the gate. doSave takes the trimmed text as its phone, so for a type that needs no code a spaced number most likely passes the empty check and travels to the server with its spaces. Whether the server tolerates that is something I cannot settle from here, but sending the plain digits is the safe form, because it is what a user who types the number without decoration already sends.

So the cause is that there are several separate readings of one field, and none of them has a notion of what a phone number is. I want a single method, readPhone, that answers which phone the screen works with, and every one of those places should ask it. If only the length check became lenient, the button would come alive and then request a code for "138 0000 0000", which is worse than the present state because it looks as if it works.

The other obvious route is to rewrite the field inside afterTextChanged, so that the later reads could stay as they are. I decide against it. Changing the text from its own watcher triggers the watcher again, it can move the cursor, and it interferes with someone who types the groups with spaces on purpose. Interpreting the text when it is read leaves the field alone and has no such side effects.

The rule has to be conservative, since the screen accepts any text today and I do not want to alter inputs I do not understand. The cleaned form is used only when it is eleven digits starting with "1". In every other case readPhone returns the trimmed text, which is precisely the value used now. A landline such as "010-12345678" shows why the leading "1" is needed: without its hyphen it is also eleven digits, but it starts with "0", so it stays as typed, counts 12 characters and gives state 1 as before.

For the separators I accept dots, round brackets, any kind of space and any character Unicode classes as a dash. I also drop format characters, the invisible direction marks that can come along when a number is copied from another app. Those are the nastiest case for a user, because the number looks perfect and the count is still wrong, and trim does not remove them. Letters and other symbols are kept, so text containing them fails the digit test and falls back to what was typed.

Full-width digits deserve a word, as Chinese input methods can produce them. Eleven of them already pass the length check today, yet they would be sent in their full-width form. Converting each digit through Character.digit yields the ordinary characters, so that input keeps state 0 and the request now carries plain digits. Digits of other scripts, such as these, are the one input that is accepted by the gate today and changes in what is sent, and it falls within the request to treat written variants as the same number.

The country code is cut only when exactly eleven characters follow it. "+86", "0086" and bare "86" are the forms I allow. The bare one looks risky at first, but a plain mobile number starts with "1" and has eleven digits, so a thirteen-digit string starting with "86" cannot be mistaken for one. While someone is still typing "86138" the lengths do not match, nothing is cut, and the text is handled as it is now.

The two blocks that choose between state 0 and state 1 are identical, so I fold them into refreshCodeState. The difference around them must remain: the watcher calls it only for type "1", while the picker listener calls it whatever the type is. I keep the condition in the watcher rather than pulling it into the shared method, because moving it would silently change what the picker does. The comments that speak of a trimmed phone and 11 trimmed characters stop being accurate, so they need rewording along with the class description.

Nothing changes for the way in. The login screen opens this one with a bare intent and passes no phone, so no caller has to adapt. The request keys stay "phone", "type" and "jsonStr", and the fixed type "1" of the verify-code request is untouched. One thing still has to be checked is the field's layout: if it caps the input at eleven characters, or filters out separators or the plus sign, a pasted number is altered before this code ever reads it, and the layout would need loosening separately.

A test should pin the accepted forms against "13800000000": spaces, hyphens, each of the three prefixes, and an invisible direction mark at the front. It should also pin the fallbacks: the landline above, ten digits, twelve digits, and text with a letter in it all come back merely trimmed. On the screen itself it is worth confirming that a spaced number gives state 0 both when it is typed and when type "1" is picked afterwards, that the "phone" value in the verify-code request is the plain number, and that the field still shows what the user entered.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number and picks a verification
  * type from MyApp.verifyTypeList. The selected type, held in selectType, drives the rest of the
- * screen. Type id "1" shows the verify-code row and enables the code widget only for an
- * 11-character phone. The code widget's button calls httpRequest(0), which posts to VERIFY_URL.
+ * screen. Type id "1" shows the verify-code row and enables the code widget only for a phone of
+ * 11 characters. A mobile number written with separators or the country code 86 is reduced to its
+ * 11 digits first, and that form is what the code widget and both requests get. The code widget's
+ * button calls httpRequest(0), which posts to VERIFY_URL.
  * The title bar's right text calls doSave, which validates the input, fills the inherited
  * jsonStrMap and paramsMap, and calls httpRequest(1). That request posts to FORGET_PASSWORD_URL
  * and closes the screen when the server returns code "1".
@@ -36,6 +38,19 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Number of characters a complete phone has.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * First digit of every mobile number; it tells them apart from landlines with an area code.
+     */
+    private static final String MOBILE_START = "1";
+    /**
+     * Written forms of the country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.type_tv)
@@ -114,16 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The widget always gets the trimmed phone, even when the type needs no code.
-                verifyCodeLinearLayout.setPhoneNumber(phoneEt.getText().toString().trim());
-                // Enable state is recomputed only for type "1": exactly 11 trimmed characters
-                // gives state 0, anything else (for example 10 characters) gives state 1.
+                // The widget always gets the phone from readPhone, even when the type needs no
+                // code.
+                verifyCodeLinearLayout.setPhoneNumber(readPhone());
+                // Enable state is recomputed only for type "1".
                 if(selectType.getId().equals("1")){
-                    if(phoneEt.getText().toString().trim().length() == 11){
-                        verifyCodeLinearLayout.changeState(0);
-                    }else {
-                        verifyCodeLinearLayout.changeState(1);
-                    }
+                    refreshCodeState();
                 }
             }
         });
@@ -145,6 +156,83 @@
         }
     }
 
+    /**
+     * Returns the phone that the checks, the code widget and both requests work with. A mobile
+     * number written with separators or a country code comes back as its plain 11 digits; any
+     * other text comes back as typed, only trimmed. The field itself is not changed.
+     */
+    private String readPhone(){
+        String typed = phoneEt.getText().toString().trim();
+        String number = removeCountryPrefix(removeSeparators(typed));
+
+        if(isMobileNumber(number)){
+            return number;
+        }
+        return typed;
+    }
+
+    /**
+     * Drops the separators and turns digits of other scripts, such as full-width ones, into plain
+     * digits. All other characters are kept.
+     */
+    private String removeSeparators(String typed){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(Character.digit(c, 10));
+            }else if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dots, round brackets, every kind of space and dash, and the invisible format characters
+     * that can come along with a copied number.
+     */
+    private boolean isSeparator(char c){
+        if(c == '.' || c == '(' || c == ')'){
+            return true;
+        }
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int charType = Character.getType(c);
+        return charType == Character.DASH_PUNCTUATION || charType == Character.FORMAT;
+    }
+
+    /**
+     * Cuts the country code only when exactly PHONE_LENGTH characters follow it.
+     */
+    private String removeCountryPrefix(String number){
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isMobileNumber(String number){
+        return number.length() == PHONE_LENGTH
+                && number.startsWith(MOBILE_START)
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * A phone of exactly PHONE_LENGTH characters gives the code widget state 0, anything else
+     * gives state 1.
+     */
+    private void refreshCodeState(){
+        if(readPhone().length() == PHONE_LENGTH){
+            verifyCodeLinearLayout.changeState(0);
+        }else {
+            verifyCodeLinearLayout.changeState(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -161,7 +249,7 @@
      * missing code when the type is "1", then an empty type label.
      */
     private void doSave(){
-        String phone = phoneEt.getText().toString().trim();
+        String phone = readPhone();
         String verifyCode = verifyCodeLinearLayout.getmText();
 
         String type = typeTv.getText().toString().trim();
@@ -211,11 +299,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     selectType = MyApp.verifyTypeList.get(options1);
                     setKeyView();
-                    if(phoneEt.getText().toString().trim().length() == 11){
-                        verifyCodeLinearLayout.changeState(0);
-                    }else {
-                        verifyCodeLinearLayout.changeState(1);
-                    }
+                    refreshCodeState();
                 }
             }).setTitleText("")
                     .build();
@@ -237,7 +321,7 @@
         // Case 0 asks for a verify code: phone plus a fixed type "1" are added to jsonStrMap and
         // sent as jsonStr.
         if(i == 0){
-            jsonStrMap.put("phone", phoneEt.getText().toString().trim());
+            jsonStrMap.put("phone", readPhone());
             jsonStrMap.put("type", "1");
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
             HttpClient.obtain(this, Constant.VERIFY_URL, paramsMap, new HttpClient.HttpCallBack() {
